A scrap-vehicle result row keeps the scrap price and the government subsidy only as the text the server sends. A screen that wants to show the total an owner receives, or to tell whether a subsidy is offered at all, has to parse both strings itself. It also has to cope with the empty default and with malformed values, and every screen would do this slightly differently. The row should offer a reliable numeric reading of both amounts, their sum, and a tidy text form of the sum. The existing text accessors and the data the server sends stay as they are.

Today the class stores `carPrice` and `subsidyPrice` as strings that start out empty. Each has a plain getter and setter. The only numeric price is `preServicePrice`, which is a double. The field comment above the two scrap amounts says outright that any arithmetic on them needs both parsed to numbers first. The class offers nothing that does the parsing. The list adapter shows each value verbatim next to a " 元" suffix, so the raw text is clearly what the server sends and what the row displays.

This row exists to compare scrap offers, and the natural question for an owner is how much they get in total: the purchase price (收车价格) plus the subsidy (政府补贴). Answering that outside the bean means every caller repeats the same `parse`-and-guard code. The empty default is the easy trap. Passing "" to a number parser throws, and the comment on `serviceCount` already warns about exactly that failure for counts. The parsing belongs next to the fields it reads, so it is written once and handles blanks the same way everywhere.

I use `BigDecimal` rather than `double` for the readings. These are money amounts that arrive as decimal text, such as "500" or "1200.50", and `new BigDecimal(String)` keeps them exact. With doubles, adding two amounts can leave a trailing artefact once turned back into text. The deposit being a double is not a reason to copy that choice here. That field arrives as a number, while these arrive as text, and `BigDecimal` keeps the sum exact. It needs one import of `java.math.BigDecimal`, which is standard library.

A private static helper `toAmount(String)` does the reading. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. The null case matters even though the field defaults to "": the setter accepts anything, and a deserializer may well set null when the server omits or nulls the key. Treating unreadable text as zero rather than throwing matches how the class already behaves. An unfilled row yields blanks and zeros, never an exception, and the header comment promises that.

The public surface is five methods. `carPriceAmount()` and `subsidyPriceAmount()` return the readings. `hasSubsidy()` is true only when the subsidy reading is strictly positive. `totalPriceAmount()` returns the sum of the two readings. `totalPriceText()` renders that sum as plain text without trailing zeros, so a list row can show it in the same style as the existing text prices. I deliberately avoid the `get`/`is` prefixes. The list fragment hands this class to a helper that fills it from JSON. If a getter-based library ever serialises the bean, a new `getTotalPrice()` would show up as an extra property, and a reader might try to map it back. Names like `totalPriceAmount()` stay out of bean-property discovery, so the data format and the mapping of the existing fields do not change. I add no new fields, for the same reason.

For `totalPriceText()` there is one wrinkle. On older runtimes, `stripTrailingZeros()` on a zero value with a scale, such as 0.00, can hand back the same scale unchanged. That would print "0.00" rather than "0". I check `signum() == 0` first and return "0" directly. Every other value goes through `stripTrailingZeros().toPlainString()`. The plain-string form matters too. Stripping can move a value like 1000 into exponent form internally, and `toString()` would then print "1E+3", while `toPlainString()` prints "1000".

Two examples. With `carPrice` "500" and `subsidyPrice` "200", a caller today gets only the two strings and must parse them; `Integer.parseInt` works on these but would throw on "". Under the new methods the readings are 500 and 200, `totalPriceAmount()` is 700, `totalPriceText()` is "700", and `hasSubsidy()` is true. With `carPrice` "1200.50" and `subsidyPrice` left at its default "", parsing the subsidy by hand throws today. Under the new methods the subsidy reads as zero, the total is 1200.50, `totalPriceText()` gives "1200.5", and `hasSubsidy()` is false.

Other edge cases. Surrounding spaces such as " 300 " are trimmed and read as 300. Text with a unit or separator, such as "300元" or "1,200", is not a plain decimal, so it reads as zero. I do not try to strip units; the adapter appends " 元" itself, which suggests the server sends bare numbers. Exponent text such as "1e3" is valid `BigDecimal` input and reads as 1000. A negative subsidy is summed as given, but `hasSubsidy()` reports false for it, since only a positive amount is an offer worth showing.

Nothing existing changes behaviour. `getCarPrice()` and `getSubsidyPrice()` still return the stored text unchanged, so the adapter's two `setText` calls show exactly what they show now. No setter gains a check, and the defaults stay "". The new methods only read the fields and never write them, so calling them has no side effects on the row.

Comments need mending. The field comment above `carPrice` currently tells callers they must parse both values themselves. That stops being true, so it now points at the new readings and states the blank-as-zero rule. Its example also changes from a difference to the sum the class actually computes: "500" and "200" giving 700. The class header says only the deposit is numeric and the others are text. That is still true of storage, so I keep the statement and add that decimal readings of the scrap price and subsidy, and their sum, sit alongside.

A test should pin down several cases. "500" plus "200" gives exactly 700 and the text "700". "1200.50" plus "" gives 1200.50 and "1200.5". Null and unreadable strings read as zero without throwing. A zero total prints "0", not "0.00". "1e3" prints "1000". `hasSubsidy()` is false for "", "0" and "-5", and true for "0.01". It should also check that the existing getters return the raw strings untouched after the new methods are called.

Later, the adapter could show the total in the row using `totalPriceText()`. That is a separate choice for the screen and not part of this step. Here the bean only gains the ability to answer the question reliably.

@@ -2,10 +2,13 @@
  * Holds one result row for a scrap-vehicle query, with the same shop, rating, estimate and fee
  * fields as the rescue result plus a scrap car price and a subsidy, each behind a plain getter and
  * setter with no checks. String fields start empty and numbers at zero, so an unfilled row yields
- * blanks and zeros rather than nulls. Among the prices only the deposit is numeric; the others,
- * including the scrap price and subsidy, are text.
+ * blanks and zeros rather than nulls. Among the prices only the deposit is stored as a number; the
+ * others, including the scrap price and subsidy, are kept as the text the server sends, with
+ * lenient decimal readings of the scrap price and subsidy, and their sum, alongside.
  */
 package com.example.c.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 报废车
@@ -42,8 +45,9 @@
     private String servicePrice = "";
     private String insurancePrice = "";// 保险费用
     /**
-     * Scrap price and subsidy are text; netting one against the other, for example "500" less
-     * "200" giving 300, needs both parsed to numbers first.
+     * Scrap price and subsidy are text as received. carPriceAmount() and subsidyPriceAmount() read
+     * them as decimals, treating blank or unreadable text as zero, and totalPriceAmount() adds the
+     * two, for example "500" and "200" giving 700, so callers need not parse them themselves.
      */
     private String carPrice = "";// 报废车辆费用
     private String subsidyPrice = "";// 报废车辆补贴
@@ -184,6 +188,13 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * 报废车辆费用 as a decimal; blank or unreadable text reads as zero.
+     */
+    public BigDecimal carPriceAmount() {
+        return toAmount(carPrice);
+    }
+
     public String getSubsidyPrice() {
         return subsidyPrice;
     }
@@ -191,4 +202,53 @@
     public void setSubsidyPrice(String subsidyPrice) {
         this.subsidyPrice = subsidyPrice;
     }
+
+    /**
+     * 报废车辆补贴 as a decimal; blank or unreadable text reads as zero.
+     */
+    public BigDecimal subsidyPriceAmount() {
+        return toAmount(subsidyPrice);
+    }
+
+    /**
+     * Whether a positive subsidy is offered; false for blank, unreadable, zero or negative text.
+     */
+    public boolean hasSubsidy() {
+        return subsidyPriceAmount().signum() > 0;
+    }
+
+    /**
+     * Scrap price plus subsidy, the whole amount the owner receives; blank or unreadable parts
+     * count as zero.
+     */
+    public BigDecimal totalPriceAmount() {
+        return carPriceAmount().add(subsidyPriceAmount());
+    }
+
+    /**
+     * totalPriceAmount() as plain text without trailing zeros, for example "700" or "1200.5", to
+     * sit beside the text prices in a list row.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPriceAmount();
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
